Every log entry posted through `postLog` starts a brand-new thread, and that thread builds a fresh handler just to pass one message to the main thread. So entries posted one after another from the same thread can reach the main thread in either order. The stored log and the broadcasts can show them out of sequence. Which of two case-variant duplicates survives also depends on thread scheduling. The hop to the main thread should be simple and ordered, with no thread per entry. Filtering, storing and broadcasting should otherwise behave exactly as now.

Today `postLog` does very little itself. It first builds a `StringBuilder` containing "sendBroadcast = " plus the value and then throws it away. Then it starts a new `Thread` whose only work is to create an anonymous `Handler` on the main `looper`. That thread wraps the value in a `Bundle` under the key "btlYQ", attaches it to a `Message` and sends it. The handler's `handleMessage` does the real work. It pulls the value back out of the bundle, checks `isFilled` and the case-insensitive comparison with `lastValue`, formats the clock, fills the broadcast intent, calls `appendLog` and sends the broadcast.

The trouble is the thread in the middle. Each call gets its own thread, and nothing orders those threads. If a caller posts twice in a row, the two threads race to `handler.sendMessage`, and the second can win. As far as I know of the program, callers such as the nslookup and iptables threads post several entries in sequence, for example a status line, then a result line, then a completion line. Their order in the stored log and in the broadcasts is therefore not guaranteed today.

A concrete case: a thread calls `postLog("first line")` and then `postLog("second line")`. Under the present lines, the stored log usually ends with "clock first line" followed by "clock second line". If the second thread is scheduled first, the order is reversed. Under the new lines, both runnables are queued on one handler from the same calling thread. The main looper runs them in posting order, so the log always ends with the first line and then the second.

The duplicate filter inherits the same nondeterminism. With `postLog("first line")` followed by `postLog("FIRST LINE")`, exactly one entry survives either way, because `equalsIgnoreCase` rejects the later one. Which text survives depends on which thread posted first, so the stored line may read "FIRST LINE" instead of "first line". With a single ordered queue, "first line" is stored and broadcast, and "FIRST LINE" is dropped. A test that uses these two inputs can then assert the exact stored text.

Apart from ordering, the indirection is plain waste. It allocates a thread and a handler subclass per entry, and it round-trips a string through a bundle under an opaque key when a runnable could simply capture it. The discarded `StringBuilder` line has no effect at all.

My plan is to create one `Handler` on the main looper in the constructor, right after `looper` is assigned, and keep it in a final field. `postLog` then posts an anonymous `Runnable` to it that calls a new private method, `publish`, with the captured value. `publish` gets the body that `handleMessage` has today, unchanged: the `isFilled` and `equalsIgnoreCase` check, the update of `lastValue`, the clock from `TimeFormatter`, the intent extras "clkValue" and "logValue", `appendLog`, then `sendBroadcast`. The intent extras and the stored format stay exactly as they are.

The code suggests a few other ways to do this. One is to keep a handler field that overrides `handleMessage`, and keep the bundle and its key. It would fix the ordering, but it keeps an encoding step that serves no purpose once the handler is shared. A runnable is the smaller form, and it matches the anonymous-class style already used here. Another is to call `publish` directly when the caller is already on the main thread. I am rejecting that because today a main-thread caller still gets its entry processed on a later turn, never inside the call. That is also what the comment in `appendLog` relies on: the auto-clear notice is re-posted through `postLog` and lands after the notice line "on a later main-thread turn". `Handler.post` always queues, even from the main thread, so that timing is preserved.

Several points need checking around this. A `Handler` built with an explicit looper may be constructed on any thread, so constructing `LogBroadcaster` from a service, an activity or a test is fine. `Handler.post` is safe to call concurrently from several threads, which is the whole point. `lastValue` is still touched only on the main looper, now inside `publish`, so its field comment has to name `publish` instead of `handleMessage`. The `postLog` doc comment says it starts a short-lived thread, and that becomes false. It should say instead that the entry is queued on the main looper and the call returns at once.

A null value behaves as before. Previously `getString("btlYQ", null)` could hand `null` to the filter. Now the runnable passes the caller's value straight through, and `isFilled` already returns false for null. The re-entrant `postLog(cleaned)` call from inside `appendLog` now runs on the main thread and simply posts to the same handler. The notice entry is queued behind whatever is already waiting, which is the same "later turn" behaviour, now in a defined position.

Once `Bundle` and `Message` are no longer used, their imports go. `Handler` and `Looper` stay. The `looper` field stays as it is, because it is still what the handler is built from. Neither `Thread` nor `Runnable` needs an import.

The only difference a caller could notice is the ordering guarantee. Entries posted from one thread are now handled in the order they were posted, where before the order was only likely. The set of entries accepted, their text, the stored format and the broadcast extras stay the same.

A test should pin down three things. Two distinct entries posted from one thread must appear in the stored log in posting order after the main looper is idled. With "first line" then "FIRST LINE", the log must contain exactly "first line". A `postLog` call made on the main thread must not change the stored log until the looper runs. The existing broadcaster test probably already idles the main looper. It should keep passing, and it no longer needs to wait for a background thread.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 class LogBroadcaster {
 
@@ -25,14 +23,20 @@
     LogBroadcaster(final Context context, final Settings2 initSettings) {
         this.context = context;
         looper = context.getMainLooper();
+        handler = new Handler(looper);
         settings = initSettings;
         helper = initSettings.getSystemHelper();
     }
 
     private final Looper looper;
     /**
+     * Single handler bound to the main looper. postLog queues every entry on it, so entries from
+     * one calling thread are handled in the order they were posted.
+     */
+    private final Handler handler;
+    /**
      * Last accepted entry, used to drop consecutive duplicates. It is read and written only inside
-     * handleMessage, which runs on the main looper.
+     * publish, which runs on the main looper.
      */
     private String lastValue;
 
@@ -49,6 +53,29 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Filters, stores and broadcasts one entry. Runs on the main looper only, queued there by
+     * postLog.
+     */
+    private void publish(final String logValue) {
+
+        // Duplicates are compared ignoring case, so "Done" followed by "done" is dropped. Only the
+        // immediately previous entry is compared.
+        if (isFilled(logValue) && !logValue.equalsIgnoreCase(lastValue)) {
+            lastValue = logValue;
+
+            String clock = new TimeFormatter(context).formatTime();
+            final Intent intent = helper.getBroadcastIntent();
+            intent.putExtra("clkValue", clock);
+            intent.putExtra("logValue", logValue);
+
+            appendLog(clock, logValue);
+
+            context.sendBroadcast(intent);
+        }
     }
 
 
@@ -102,49 +129,19 @@
 
 
     /**
-     * Starts a short-lived thread that only posts a message to the main looper. All filtering,
-     * storing and broadcasting happen later on the main thread, not in the caller.
+     * Queues the entry on the main looper and returns at once, even when called on the main
+     * thread. All filtering, storing and broadcasting happen later on the main thread, not in the
+     * caller.
      */
     void postLog(final String logValue) {
 
-        new StringBuilder().append("sendBroadcast = ").append(logValue);
-
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                final Handler handler = new Handler(looper) {
-
-                    @Override
-                    public void handleMessage(final Message message) {
-
-                        final String logValue = message.getData().getString("btlYQ", null);
-
-                        // Duplicates are compared ignoring case, so "Done" followed by "done" is
-                        // dropped. Only the immediately previous entry is compared.
-                        if (isFilled(logValue) && !logValue.equalsIgnoreCase(lastValue)) {
-                            lastValue = logValue;
-
-                            String clock = new TimeFormatter(context).formatTime();
-                            final Intent intent = helper.getBroadcastIntent();
-                            intent.putExtra("clkValue", clock);
-                            intent.putExtra("logValue", logValue);
-
-                            appendLog(clock, logValue);
-
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                };
-
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("btlYQ", logValue);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                publish(logValue);
             }
-        }).start();
+        });
 
     }
 }
